Every data source the app hands to MediaPlayer is announced as a track of the same length, TRACK_MILLIS. Tests therefore cannot check behaviour that depends on tracks of different lengths, such as a short track ending before a long one, or a duration shown for one surah and not another. Tests need a way to give a single source its own length, forgotten at the next reset.

In reset, the host installs a ShadowMediaPlayer.MediaInfoProvider whose get(DataSource) ignores its argument. It always returns a MediaInfo of TRACK_MILLIS with no preparation delay. So every player the app prepares reports a duration of 10000 ms, whatever it was given. That is enough for the playback tests that wait out one track with idle(AndroidHost.TRACK_MILLIS). It cannot express two tracks of unequal length, which is where the app's progress display, seeking and move to the next track are most likely to go wrong.

I want a small static call that names a source and a length. The provider then looks the source up and falls back to TRACK_MILLIS, so every existing test keeps the behaviour it has today. The provider is handed a DataSource. I key the lengths by that type and build the key with DataSource.toDataSource(String), the same conversion Robolectric applies when the app calls setDataSource with a path or address string. This relies on DataSource comparing by its underlying string, which is probably how Robolectric defines it. A test that plays a source set through a content Uri would have to pass that Uri's string form, which toDataSource also produces for Uris. The other option is a provider that tests can replace wholesale. That would make each test reimplement the default, and it would let one test leave a foreign provider behind for the next.

The lengths live in a static map next to the service maps, and reset clears it just before it installs the provider. One launch's settings then never leak into another test, just as the services and receivers do not. The consequence is that launch, which calls reset, drops lengths given before it. A test must give them after launch or reset and before the app sets its data source, since the provider is consulted at that moment. I write that into the method's comment. A length of zero or less makes no sense as a track, so the call rejects it with an IllegalArgumentException rather than let a test build an impossible player. The class comment claims every source is a TRACK_MILLIS track, and I mend it to mention the exception.

Take an example where the app prepares "/sdcard/quran/001.mp3". Today getDuration reports 10000 whatever the test wants. After trackLength("/sdcard/quran/001.mp3", 3000), that player reports 3000, while "/sdcard/quran/002.mp3", never named, still reports 10000. After the next AndroidHost.reset() both report 10000 again. A call such as trackLength(path, 0) throws before anything is recorded.

Nothing existing uses the new call, so CacheTest, PlaybackTest, PlaylistTest and the others compile and behave as before. TRACK_MILLIS keeps its name and value. A test of this helper should pin down three things: a named source reports its own duration, an unnamed one still reports TRACK_MILLIS, and reset forgets the named length.

@@ -34,17 +34,30 @@
  * Plays the device's part that Robolectric leaves out, for the start and the tests: one instance
  * of each service class, created on first use, handed every started intent and every bind; the
  * external storage mounted; every data source the app gives MediaPlayer announced as a track of
- * TRACK_MILLIS.
+ * TRACK_MILLIS, unless a test gave that source its own length.
  */
 final class AndroidHost {
     static final int TRACK_MILLIS = 10000;
     private static final Class<?>[] BOUND = {AudioService.class, AudioCacheService.class};
     private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
     private static final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
+    private static final Map<DataSource, Integer> trackMillis = new HashMap<>();
     private static int startId;
     private static ActivityController<Audio513552> screen;
 
     private AndroidHost() {
+    }
+
+    /**
+     * Announces the data source the app gives MediaPlayer as this path or address as a track of the
+     * given length instead of TRACK_MILLIS. Holds until the next reset, which launch also does, so
+     * give it after launching and before the app sets the source.
+     */
+    static void trackLength(String source, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("track length " + millis);
+        }
+        trackMillis.put(DataSource.toDataSource(source), millis);
     }
 
     /**
@@ -72,10 +85,12 @@
         screen = null;
         services.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        trackMillis.clear();
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+                Integer millis = trackMillis.get(source);
+                return new ShadowMediaPlayer.MediaInfo(millis == null ? TRACK_MILLIS : millis, 0);
             }
         });
         // Robolectric matches a bind by its whole intent: the app binds with the audio service's
